On the last store registration step, picking a valid shop photo and then picking one that is too large leaves the first photo on screen but drops it from the registration, so the store is created without the picture its owner can see. A rejected pick should show the size message and leave the earlier accepted photo both displayed and ready to send.

When the picker returns successfully, the handler overwrites mSelected with the new result before it knows whether that result is acceptable. Only then does it read the size, and if the size is null or above 1000 it shows the toast and clears mSelected. The preview is touched only in the accepting branch, through Picasso. So the list and the image view move together on success and drift apart on rejection: the list becomes empty, while inputStorePhoto keeps whatever it last displayed. According to the comment beside the check, prosesRegistrasi then goes down the branch without a photo part.

Take a first pick whose size reads as 400, followed by a second that reads as 2500. Today the first is stored and previewed. The second replaces it in mSelected, fails the check, and the list is cleared, so the screen still shows the first photo while nothing would be sent. With the new order, the second result stays in a local value, fails the same check, and mSelected still holds the first URI, which matches the preview. If the 2500 photo is the very first pick, mSelected starts out empty and stays empty under both versions, so that case still ends with no photo and the same message.

The other obvious repair is to keep clearing the selection and reset the preview as well. That would make the two agree, but it throws away a photo the user already chose because of an unrelated bad pick, and it means knowing which placeholder the image view should return to, which this handler has no notion of. Holding the result locally and assigning mSelected only once the photo is accepted is smaller and kinder to the user. I also resolve the file before assigning, so if the path lookup throws, the stored selection is still the previous one.

The limit itself does not move: 1000 is still accepted, anything above it or an unknown size is still refused, and the toast text is unchanged. An accepted pick still replaces the earlier one rather than adding to it. One small side effect is that a successful result carrying an empty list no longer wipes the earlier photo, which fits the same rule, since the preview would not have changed then either. The comment describing mSelected needs to say that it holds the last accepted pick, because it will no longer mirror every result from the picker.

A test should deliver an accepted photo and then an oversized one, and check that mSelected still contains the first URI. Companion cases are an oversized first pick leaving the list empty, a size of exactly 1000 being accepted, and a second valid pick replacing the first. RegisterTest already starts this activity, so it is a natural home for them, though controlling the reported size probably takes some setup.

@@ -97,7 +97,8 @@
     private var jenisTokoList: MutableList<JenisTokoResponse.Data.Category> = mutableListOf()
 
     /**
-     * Tags the photo picker result in onActivityResult. mSelected holds the picked URIs; only the
+     * Tags the photo picker result in onActivityResult. mSelected holds the URIs of the last pick
+     * that passed the size check, which is also the one previewed in inputStorePhoto. Only the
      * first is used, and an empty list means no photo is sent.
      */
     private val REQUEST_CODE = 212
@@ -627,21 +628,22 @@
 
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The new pick replaces any earlier selection instead of adding to it.
-                mSelected = Matisse.obtainResult(data)
-
-                if (mSelected.isNotEmpty()) {
-                    val uri = mSelected[0]
+                // The pick is held locally until it passes the size check, so that mSelected and
+                // the preview always refer to the same photo.
+                val picked = Matisse.obtainResult(data)
+
+                if (picked.isNotEmpty()) {
+                    val uri = picked[0]
                     val size = Utils.getSizeFile(uri,this)
-                    // A photo over the limit, or of unknown size, is dropped by clearing mSelected.
-                    // prosesRegistrasi then takes the branch without a photo part.
+                    // A photo over the limit, or of unknown size, is refused. An earlier accepted
+                    // photo stays selected and previewed; without one, no photo is sent.
                     if (size == null || size > 1*1000) {
                         showToast("File tidak boleh lebih dari 1MB.")
-                        mSelected.clear()
                     } else {
-                        val file = File(Utils.getPath(mSelected[0], this))
-                        // A photo that passes the size check is previewed in the photo input
-                        // itself.
+                        val file = File(Utils.getPath(uri, this))
+                        // An accepted pick replaces any earlier selection instead of adding to it,
+                        // and is previewed in the photo input itself.
+                        mSelected = picked
                         Picasso.get().load(file).into(inputStorePhoto)
                     }
                 }
